When a ticket stub cannot be captured or saved, sharing goes wrong. The image from an earlier ticket, or a half-written one, can stay in the cache and be offered as if it were the current stub. If the view yields no capture at all, generating the stub crashes and the ticket-state overlay stays hidden.

After a failed attempt, no stub image should remain, the overlay should be shown again, and a view that cannot be captured should not crash the app. With no stub image to share, the share intent should come back empty, as it already does when there is no uri.

The share flow has two steps that only meet through a file. generateBitmap writes stub.png under tmx-stubs in the cache, and generateTicketStubShareImageIntent later points at that same path. Nothing passes between them to say whether the first step worked. The file itself is therefore the only signal, and today it is an unreliable one, because it can be present when the latest attempt has failed.

The first way this goes wrong is the capture. cropStubBitmap hands the result of getDrawingCache straight to Bitmap.createBitmap. The platform returns null there when the view has no size or is too large for the drawing cache, and createBitmap then throws a NullPointerException. The call sits before the try, so the finally block that the comment relies on to show the overlay again never runs. The overlay has already been set to INVISIBLE, so it stays that way. The catch would not help either, since it only takes IOException.

The second way is the write. Opening a FileOutputStream truncates stub.png, and anything that fails after that leaves a partial file. The boolean from bitmap.compress is ignored, although returning false is how that method reports that it could not write the image. In that case no exception is raised, and the method ends as if all went well. If compress throws instead, close is skipped too, because it is an ordinary statement after it.

The third way is the quiet one. Say ticket A is generated successfully and ticket B fails because the folder or file cannot be opened. The IOException is printed, A's stub.png is untouched, and the share intent for B carries A's image. Sending someone the wrong ticket's stub is worse than sending nothing, so this is the case I most want closed.

The rule I settle on is that after generateBitmap, stub.png is either the complete image of this call or not there. I delete the old file before anything else happens, which covers every later failure, including unexpected runtime exceptions. The alternative is to write to a temporary file and rename it over the old one. That protects against partial files, but it keeps the previous stub when an attempt fails, which is exactly what must not be shared. Deleting first is simpler and gives the right answer for both.

For the write itself I use a small private helper. It closes the stream through try-with-resources, turns a false result from compress into an IOException, and marks the image complete only once the stream has closed without error. Otherwise it deletes the file. An exception from close therefore counts as a failure as well. The existing catch in generateBitmap still prints the IOException, so error handling keeps its present form and the method still throws no checked exception.

For the capture, cropStubBitmap returns null when there is no drawing cache, and generateBitmap then writes nothing. I move the call inside the try so that the finally block runs whatever happens during capture. Drawing the view onto a canvas as a fallback would rescue some oversized views, but it is a different way of rendering and could change how stubs look, so I leave it out. The crop is unaffected: a 500px-tall capture still gives round(500 * 0.4) = 200 and keeps 300px.

The intent builder has to follow, because FileProvider builds a uri from a path without checking that the file exists. Without a check there, a failed attempt would still open the share options on a missing image. The method already has an answer for having nothing to share, namely an intent with no action, type or stream, so I return that when stub.png is absent. A caller that starts the intent without looking at its action should still be checked, and I state the empty result in the Javadoc so it is plain what to look for.

Comparing inputs makes the difference concrete. With A's image on disk and a view whose drawing cache is null, the present lines throw, the overlay stays INVISIBLE and A's file remains. With the new lines the file is gone, nothing is thrown and the share intent has a null action. With compress returning false, the present lines leave whatever bytes were written and the intent streams them; the new lines print an IOException, delete the file and give the empty intent. When everything succeeds, the intent still points at the freshly written stub.png.

Tests should pin down those outcomes: an earlier stub.png followed by a null capture, and the same followed by a failed compress, each ending with no file, a visible overlay and an empty intent. A successful run should leave a readable PNG with the cropped height and an ACTION_SEND intent. It is also worth calling the intent builder with no file at all, since that now returns early instead of asking for a uri.

@@ -4,7 +4,8 @@
  * before generateTicketStubShareImageIntent, because the share intent only points at the file
  * cacheDir/tmx-stubs/stub.png, which generateBitmap writes. That file is exposed through a
  * FileProvider whose authority is the package name plus ".fileprovider". The analytics intent
- * carries the same folder and file name as extras.
+ * carries the same folder and file name as extras. When a stub cannot be captured or written, no
+ * stub.png is left in the cache and the share intent is empty.
  */
 package com.dranotix.presencesdk.util;
 
@@ -29,18 +30,22 @@
   }
 
   public static void generateBitmap(Context context, View ticketStubLayout) {
+    // Every call writes to the same stub.png. The earlier stub is deleted first, so that a failure
+    // below cannot leave the image of another ticket behind to be shared.
+    File cacheFolder = new File(context.getCacheDir(), "tmx-stubs");
+    File stubImage = new File(cacheFolder, "stub.png");
+    stubImage.delete();
+
     // The ticket-state overlay is hidden so it is left out of the captured image. The finally
-    // block shows it again even if writing the file fails.
+    // block shows it again even if capturing the view or writing the file fails.
     View optionsView = ticketStubLayout.findViewById(R.id.presence_sdk_fl_ticket_state);
     optionsView.setVisibility(View.INVISIBLE);
-    Bitmap bitmap = cropStubBitmap(ticketStubLayout);
     try {
-      File cacheFolder = new File(context.getCacheDir(), "tmx-stubs");
-      cacheFolder.mkdirs();
-      // Every call writes to the same stub.png, so only the most recently generated stub is kept.
-      FileOutputStream fileOutputStream = new FileOutputStream(cacheFolder + "/stub.png");
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-      fileOutputStream.close();
+      Bitmap bitmap = cropStubBitmap(ticketStubLayout);
+      if (bitmap != null) {
+        cacheFolder.mkdirs();
+        writeStubImage(bitmap, stubImage);
+      }
     } catch (IOException exception) {
       exception.printStackTrace();
     } finally {
@@ -51,14 +56,39 @@
   }
 
   /**
+   * Writes the bitmap as a PNG. If it cannot be written completely, the partial file is deleted.
+   */
+  private static void writeStubImage(Bitmap bitmap, File stubImage) throws IOException {
+    boolean complete = false;
+    try {
+      try (FileOutputStream fileOutputStream = new FileOutputStream(stubImage)) {
+        // compress reports a failed write through its result, not through an exception.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+          throw new IOException("Ticket stub image could not be written");
+        }
+      }
+      complete = true;
+    } finally {
+      if (!complete) {
+        stubImage.delete();
+      }
+    }
+  }
+
+  /**
    * Keeps the top 60% of the view and drops the bottom 40%. For example, a 500px-tall capture
-   * gives round(500 * 0.4) = 200, so 300px are kept at full width.
+   * gives round(500 * 0.4) = 200, so 300px are kept at full width. Returns null if the view has
+   * no drawing cache, for example because it has no size or is too large.
    */
   static Bitmap cropStubBitmap(View ticketStubLayout) {
     ticketStubLayout.setDrawingCacheEnabled(true);
     ticketStubLayout.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
     ticketStubLayout.buildDrawingCache();
-    Bitmap bitmap = Bitmap.createBitmap(ticketStubLayout.getDrawingCache());
+    Bitmap drawingCache = ticketStubLayout.getDrawingCache();
+    if (drawingCache == null) {
+      return null;
+    }
+    Bitmap bitmap = Bitmap.createBitmap(drawingCache);
     int heightAfterCrop = (int) Math.round(bitmap.getHeight() * .4);
     heightAfterCrop = bitmap.getHeight() - heightAfterCrop;
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), heightAfterCrop);
@@ -82,13 +112,18 @@
    * {@link ShareTicketStubImageUtil#generateBitmap(Context, View)}
    *
    * @param context current activity context
-   * @return an intent to show share options
+   * @return an intent to show share options, or an empty intent with no action, type or stream if
+   *     there is no ticket stub image to share
    */
   public static Intent generateTicketStubShareImageIntent(Context context) {
     Intent shareImageIntent = new Intent();
     File cacheFile = new File(context.getCacheDir(), "tmx-stubs");
     // The child "/stub.png" resolves under tmx-stubs, which is the path generateBitmap writes.
     File stubImage = new File(cacheFile, "/stub.png");
+    // FileProvider does not check that the file exists, and generateBitmap leaves none on failure.
+    if (!stubImage.isFile()) {
+      return shareImageIntent;
+    }
     Uri uri = FileProvider
         .getUriForFile(context,
             context.getApplicationContext().getPackageName() + ".fileprovider", stubImage);
